Loading a catalog fails badly when the document is not quite what we expect. A valid feed can crash with a null pointer when issued or publisher is the last element in an entry. A link with no href is given an address the feed never supplied. A well-formed page that is no feed at all passes as an empty catalog, and real parse errors don't say where in the feed they happened. Harmless oddities should be tolerated, links without an href ignored, non-feeds rejected, and parse errors should name the entry and position, so a bad catalog can be diagnosed.

The handler treats odd input in three unhelpful ways: it crashes on some valid feeds, it makes up data for some broken ones, and it says nothing useful when the document is wrong altogether. These belong together, because each decides whether someone looking at a failed catalog learns what is wrong with it. I want harmless things to pass, useless things to be ignored, and fatal things to be reported with enough context to act on.

The crash comes from how characters picks its target. currentTag holds the local name of the most recent start tag and is not reset at end tags, so text after a closing tag is credited to the last element opened. The issued and publisher branches test only that name and then append to currentEntry. Once an entry has been filed, or before the first one starts, currentEntry can be null, and the line break between two entries is still text that the parser may deliver.

Take an entry whose last child is publisher with the text P, followed by the end of the entry, a line break and the next entry. Under the present lines the P is appended to currentEntry.content, which is right. Then the line break arrives with currentTag still equal to publisher, currentEntry is null if the entry was kept, and the append throws a NullPointerException. With inEntry in the condition, the P is stored exactly as before and the line break is skipped. A publisher element at feed level, before any entry, goes the same way.

I considered clearing currentTag at every end tag, which looks like the root cure. But every field filled in characters except the entry's id and subtitle depends on that name, and titles and summaries would then lose the trailing whitespace they collect today. That is a wider change in results than this problem needs. Asking whether an entry is open is the narrower question and the correct one for two fields that belong to an entry. inEntry also says more than a null test on currentEntry would, since an entry object may outlive its own element.

The second weakness is the link branch. A missing href is replaced by a single space, just like a missing type or rel. For type and rel that is harmless, because they are only compared. An href is an address, though, and a blank one gets resolved like any relative address, so it ends up as the feed's parent path with a slash and a space behind it. Such a link can then probably be chosen for an entry, or even displace a good one that came earlier.

I therefore only enter the link branch when the href attribute is present. A link without one sets up nothing, and its end tag should find nothing to file; I expect the end-tag code to accept that, since it has to cope with feed-level links of no interest anyway. The consequence is that an entry whose only usable link lacks an href probably no longer appears in the list, which I think is right, as there is nothing to open. An href that is present but empty is a different matter: it is a legal relative reference, so I leave its treatment alone.

The third weakness is silence. If a server answers with a well-formed XHTML login page, nothing in it matches, parsing ends normally, and the result is an empty list. OpdsLoader reads getEntries, getNextLink and the title from the handler, so to it that page looks like a catalog with nothing in it. After the change, endDocument throws a SAXException reading "No OPDS feed found: the root element is html".

I put that check at the end of the document and not at the first element. Rejecting any root other than feed would also refuse a standalone entry document, or a feed wrapped in some outer element, and both can be read today. Waiting until the end and asking whether any feed or entry element turned up accepts all of those. A feed with no entries is also fine, because the feed element itself counts.

Malformed documents already fail, since the inherited fatalError throws the parser's exception, but its message only describes the XML fault. I override it to add the place. If the text breaks off inside the third entry at line 88, column 14, the present message is just the parser's own sentence; the new one starts with "Malformed OPDS feed in entry 3 (line 88, column 14): " and then gives that sentence. If no feed or entry element was seen, it names the root element instead, or says that no element could be read, which covers an empty or non-XML response.

The rethrown error stays a SAXParseException with the same ids, line and column, and it wraps the parser's exception, so any code that catches by type or reads the position keeps working. Parsers may report -1 for an unknown line, so the position is left out of the text in that case. The bookkeeping is reset in startDocument next to the entry list, so a handler used for a second document doesn't carry over the first one's root name or count.

Two things need checking outside this class. The fatalError override only takes effect if the handler is registered as the error handler as well as the content handler, which is the case when it is passed to SAXParser.parse. The loader must also treat the new SAXException as a failed load; it probably does, because malformed XML already raises a SAXException there.

Tests should pin down each case: an entry ending in issued and one ending in publisher, each followed by whitespace and another entry, with the field values intact; an EPUB link followed by a similar link without href, where the first address survives; an XHTML page that raises the exception naming html; a lone entry document and an empty feed that still parse; and a truncated feed whose message carries the entry number and whose type is still SAXParseException.

@@ -13,6 +13,8 @@
 
 import app.document.parse.AppConfig;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OpdsHandler extends DefaultHandler {
@@ -39,6 +41,15 @@
      * closing tag is credited to the last element opened.
      */
     public String currentTag = null;
+
+    /**
+     * Progress through the document, used to word errors. rootTag is the local name of the first
+     * element, feedFound marks that a feed or entry element was seen, and entryCount counts the
+     * entries begun.
+     */
+    private String rootTag = null;
+    private boolean feedFound = false;
+    private int entryCount = 0;
 
     /**
      * Both flags are reset for each entry. hasPrimaryAcquisition marks that an EPUB link was
@@ -105,11 +116,14 @@
 
         // Issued text goes to published and publisher text to the entry's content field. Subtitle
         // text goes to the feed subtitle.
-        if (currentTag.equals("issued")) {
+        // currentTag outlives its end tag, so the line break behind a finished entry can still
+        // count as issued or publisher text. No entry is open then and currentEntry may be null,
+        // so such text is skipped.
+        if (inEntry && currentTag.equals("issued")) {
             currentEntry.published += str;
         }
 
-        if (currentTag.equals("publisher")) {
+        if (inEntry && currentTag.equals("publisher")) {
             currentEntry.content += str;
         }
 
@@ -131,6 +145,48 @@
 
         // initialise list
         entries = new ArrayList<OpdsEntry>();
+        rootTag = null;
+        feedFound = false;
+        entryCount = 0;
+    }
+
+    /**
+     * Rejects a well-formed document that held no feed or entry element, such as an XHTML login
+     * page, which would otherwise look like an empty catalog.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if (!feedFound) {
+            throw new SAXException("No OPDS feed found: the root element is " + rootTag);
+        }
+    }
+
+    /**
+     * Rethrows a parser error with the place in the feed added to its message. The type stays
+     * SAXParseException, and the parser's own exception is wrapped.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        throw new SAXParseException(describeParseError(e), e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    private String describeParseError(SAXParseException e) {
+        String place;
+        if (rootTag == null) {
+            place = "No OPDS feed found: no element could be read";
+        } else if (!feedFound) {
+            place = "No OPDS feed found: the root element is " + rootTag;
+        } else if (inEntry) {
+            place = "Malformed OPDS feed in entry " + entryCount;
+        } else {
+            place = "Malformed OPDS feed outside any entry";
+        }
+        // Parsers report -1 when they do not know the line.
+        if (e.getLineNumber() > 0) {
+            place += " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+        }
+        return place + ": " + e.getMessage();
     }
 
     @Override
@@ -237,9 +293,16 @@
         // method, and becomes the link's title.
         String title = " ";
 
+        if (rootTag == null) {
+            rootTag = localName;
+        }
+
         if (localName.equals("feed")) {
+            feedFound = true;
             inEntry = false;
         } else if (localName.equals("entry")) {
+            feedFound = true;
+            entryCount++;
             // Entries are not nested; inEntry is cleared when the entry element closes, so later
             // feed-level links are handled as feed links.
             if (!inEntry) {
@@ -256,13 +319,14 @@
             inName = true;
         } else if (localName.equals("content") && inEntry) {
             inContent = true;
-        } else if (localName.equals("link")) {
-
-            // Missing type, rel and href attributes become a single space, so the equals and
-            // contains checks below never receive null.
+        } else if (localName.equals("link") && atts.getValue("href") != null) {
+
+            // A link without an href is ignored. A blank in its place would be resolved to the
+            // parent path, an address that the feed never gave. Missing type and rel attributes
+            // become a single space, so the equals and contains checks below never receive null.
             type = (atts.getValue("type") != null) ? atts.getValue("type") : " ";
             rel = (atts.getValue("rel") != null) ? atts.getValue("rel") : " ";
-            href = (atts.getValue("href") != null) ? atts.getValue("href") : " ";
+            href = atts.getValue("href");
 
             if (atts.getValue("title") != null) {
                 title = atts.getValue("title");
